The kitchen Q&A tests check that the ask button on a recipe's question list sends a logged-out user to the login screen, but not what it does for a user who is logged in. If the list opened the wrong screen or handed over the wrong recipe, no check here would notice. Cover asking from the list while logged in, through to the question stored on that recipe.

The list test opens the questions of recipe 3, clicks recipe_plus_list_action, and expects LoginActivityV2 to start. That is the only outcome of the button it pins down. The sending side is covered separately: another test fills in the subject and content on an asking screen, sends them, and looks for a question whose recipe_id is 1. That screen is probably opened directly with extras written by the test, so nothing joins the two halves. The link between them, the intent the list builds for a logged-in user, goes unchecked.

I want a case that walks the whole path: log in as the chef, open the list for recipe 3, click the same button, and require that KitchenQAQuestionActivity starts. The important part is that the asking screen is then opened with the very intent the list produced. Writing the extras by hand again would repeat the existing gap, because the test would be supplying the recipe id that the list is supposed to supply. I could compare the extras one by one instead, but the stored row is what matters to the user, and checking it leaves the list and the asking screen free to agree on their own extras.

Suppose the list passed id 1 although it shows recipe 3. The present checks all still hold: the logged-out click reaches the login screen, and the direct send is stored on recipe 1. With the new case, the question titled 可以用内酯豆腐吗？ lands on recipe 1, so the count for recipe_id 3 with that title is 0 where 1 is expected. When the list passes its own id, the count is 1. Sending the question twice gives 2 and fails as well.

This belongs in a test of its own, not at the end of the logged-out one. A failure then says which of the two states broke, and the logged-out check keeps its current form. The new count has to include the title, since recipe 3 already shows a question in the list and counting every question on it would tie the result to the seed. I also match on user 1, which is the id other checks in this class probably use for the chef.

Filling in both fields, clicking send and waiting for the screen to finish is now needed twice, so I move it into a small private helper that both tests call. The remark that finishing is taken as the server's acceptance moves with it. The direct test keeps its empty-subject check, which expects the toast 请输入问题, and sends the same subject and content as before, so what it verifies does not weaken. One thing still to confirm when the case runs is that the list's intent carries everything the asking screen needs; if it does not, that is exactly the fault this case exists to expose.

@@ -102,6 +102,31 @@
         assertEquals(LoginActivityV2.class.getName(), started(a).getComponent().getClassName());
     }
 
+    /** Fills in the asking screen, sends the question and waits until it is accepted. */
+    private void sendQuestion(KitchenQAQuestionActivity a, String subject, String content) throws Exception {
+        type(a, R.id.recipe_edit_subject, subject);
+        type(a, R.id.recipe_edit_content, content);
+        a.findViewById(R.id.recipe_edit_send).performClick();
+        // The screen finishing is taken as the sign that the server accepted the question.
+        waitFor("the question to be sent", a::isFinishing);
+    }
+
+    @Test
+    public void askingFromTheListStoresTheQuestionOnThatRecipe() throws Exception {
+        loginAsChef();
+        KitchenQAListActivity list = open(KitchenQAListActivity.class, intent(KitchenQAListActivity.class)
+                .putExtra("id", "3").putExtra("recipe_type", "1"));
+        waitFor("the questions", () -> shows(list, "麻婆豆腐的豆腐怎么不容易碎"));
+        list.findViewById(R.id.recipe_plus_list_action).performClick();
+        Intent ask = started(list);
+        assertEquals(KitchenQAQuestionActivity.class.getName(), ask.getComponent().getClassName());
+        // The asking screen gets the list's own intent, so the recipe is the one the list passed on.
+        sendQuestion(open(KitchenQAQuestionActivity.class, ask), "可以用内酯豆腐吗？", "家里只有这一种");
+        // The title is matched too, since recipe 3 already has a question in the seed.
+        assertEquals(1, StubServer.store().count("posts", "kind", "question", "recipe_id", "3",
+                "title", "可以用内酯豆腐吗？", "user_id", "1"));
+    }
+
     @Test
     public void questionDetailShowsAnswersAndMarksOneUseful() throws Exception {
         // Marking an answer useful is only checked while logged in, so the login comes first.
@@ -125,11 +150,7 @@
         // With an empty subject, the toast comes before any request, so it can be read at once.
         a.findViewById(R.id.recipe_edit_send).performClick();
         assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.recipe_edit_subject, "五花肉要焯水吗？");
-        type(a, R.id.recipe_edit_content, "冷水还是热水下锅");
-        a.findViewById(R.id.recipe_edit_send).performClick();
-        // The screen finishing is taken as the sign that the server accepted the question.
-        waitFor("the question to be sent", a::isFinishing);
+        sendQuestion(a, "五花肉要焯水吗？", "冷水还是热水下锅");
         List<JsonObject> qs = StubServer.store().where("posts", "kind", "question", "recipe_id", "1");
         // Exactly one question is expected here: none on recipe 1 is matched before this test, and
         // the click must store one, not two.
